The widget provider handles an update broadcast in two places. The base class may call onUpdate, and then onReceive checks the action again and starts the update service a second time. That check compares the action string by reference, so whether it fires is a matter of luck. Depending on that, a broadcast either redraws twice or, when it carries no widget ids, not at all. The unused id lookup and the stray error-level log line add to the confusion. Each update broadcast should start exactly one redraw, whether or not it carries ids. Bundle and extra keys should use the platform constants rather than hand-typed strings.

Today `onReceive` first hands every intent to `super.onReceive`. For `ACTION_APPWIDGET_UPDATE`, the `AppWidgetProvider` base class probably calls `onUpdate` only when the intent carries a non-empty `appWidgetIds` extra. `onUpdate` ignores the ids it gets and calls `updateWidgets`, which queries all ids of this provider and starts `UpdateWidgetService`. After that, `onReceive` tests `intent.getAction() == AppWidgetManager.ACTION_APPWIDGET_UPDATE`. If that holds, it builds a second `ComponentName`, fetches `appWidgetIds` into a local that is never read, logs an error-level message and calls `updateWidgets` again.

The reference comparison is the root of the trouble. It is true only when the intent's action is the very same String instance as the platform constant. After a broadcast crosses a parcel boundary that is probably not the case. So there are two bad outcomes, and which one happens is hidden. If the comparison holds and the broadcast had ids, the service starts twice for one broadcast. If it does not hold and the broadcast had no ids, for example one sent without extras to force a refresh, nothing redraws at all.

Take a broadcast with ids 3 and 7 in its extras. Under the present lines, `super.onReceive` leads to `onUpdate`, which starts the service once. If `==` happens to be true, a second start follows with the same full id list. Now take a bare update broadcast with no extras. The base class skips `onUpdate`, and unless `==` is true the service is never started. Under the new lines, both cases go through `onUpdate` exactly once, so the service starts once in each case. The ids handed to the service are the ones `getAppWidgetIds` returns, as before.

The second branch could be made to work by switching it to `equals`. That would only make the double start certain whenever ids are present. Another option is to drop the second branch and rely on the base class alone, but then id-less broadcasts stop refreshing the widget. The simplest single path is to check the action with `ACTION_APPWIDGET_UPDATE.equals(intent.getAction())` first and call `onUpdate` ourselves. Everything else (deleted, enabled, disabled, options changed) is left to `super.onReceive`. Because `onUpdate` already ignores its id argument, I pass whatever ids the intent carries, possibly null. The existing `onUpdate` log line and the redraw logic then stay exactly where they are, and only one place decides what an update means. Options-changed broadcasts still reach `onAppWidgetOptionsChanged` through the `else` branch.

The dead code goes with this: the unused `appWidgetIds` local, the duplicate `ComponentName` built from the package name, and the odd `Log.e` line. The log is the one output difference a reader would notice. An update now logs only "onUpdate method called" at debug level, instead of also emitting an error-level line.

While I am in here, the hand-typed keys become the platform constants. `"appWidgetMaxWidth"` and `"appWidgetMaxHeight"` are `AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH` and `OPTION_APPWIDGET_MAX_HEIGHT`, both available from the Jelly Bean level the method already targets. The `"appWidgetIds"` extra is `AppWidgetManager.EXTRA_APPWIDGET_IDS`. The string values are identical, so `UpdateWidgetService` keeps reading the same extra, and the static `maxWidth`/`maxHeight` fields get the same numbers as before, including 0 for a missing key. No new import is needed because `AppWidgetManager` is already imported.

The header comment says update broadcasts are handled "in onUpdate or in onReceive". That no longer describes the flow, so I reword it to say every update broadcast is routed once through `onUpdate`. The comment above `super.onReceive` also has to change, since `super` is no longer called first for update broadcasts.

A test should deliver one `ACTION_APPWIDGET_UPDATE` intent with ids and one without, and check that `startService` is called exactly once in each case with the full id list from `getAppWidgetIds`. It should also send an options-changed broadcast and check that `maxWidth`/`maxHeight` are still set and that no service start happens.

@@ -1,7 +1,7 @@
 /*
- * App widget provider that hands all drawing to UpdateWidgetService. Update broadcasts, whether
- * handled in onUpdate or in onReceive, look up every widget id of this provider and start the
- * service with them in the appWidgetIds extra. A change to the size options only records the new
+ * App widget provider that hands all drawing to UpdateWidgetService. Every update broadcast is
+ * routed exactly once through onUpdate, which looks up every widget id of this provider and starts
+ * the service with them in the appWidgetIds extra. A change to the size options only records the new
  * maximum width and height in static fields of the service.
  */
 package src.schimi.temperatureguard.ui.widget;
@@ -39,8 +39,10 @@
 		super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId,
 				newOptions);
 		// Bundle.getInt returns 0 when a key is missing, so both fields can be set back to 0.
-		UpdateWidgetService.maxWidth = newOptions.getInt("appWidgetMaxWidth");
-		UpdateWidgetService.maxHeight = newOptions.getInt("appWidgetMaxHeight");
+		UpdateWidgetService.maxWidth = newOptions
+				.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH);
+		UpdateWidgetService.maxHeight = newOptions
+				.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT);
 	}
 	private static void updateWidgets(Context context,
 			AppWidgetManager appWidgetManager) {
@@ -49,21 +51,18 @@
 		int[] widgetIds = appWidgetManager.getAppWidgetIds(component);
 		Intent tempUpdateIntent = new Intent(context.getApplicationContext(),
 				UpdateWidgetService.class);
-		tempUpdateIntent.putExtra("appWidgetIds", widgetIds);
+		tempUpdateIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, widgetIds);
 		context.startService(tempUpdateIntent);
 	}
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		// super.onReceive runs first and dispatches the broadcast to callbacks such as onUpdate.
-		super.onReceive(context, intent);
-		if (intent.getAction() == AppWidgetManager.ACTION_APPWIDGET_UPDATE) {
-			AppWidgetManager manager = AppWidgetManager.getInstance(context);
-			ComponentName thisAppWidget = new ComponentName(
-					context.getPackageName(), TemperatureWidget.class.getName());
-			int[] appWidgetIds = manager.getAppWidgetIds(thisAppWidget);
-			Log.e("finally after a whole day", "working :");
-			updateWidgets(context, manager);
-
+		// Update broadcasts are routed to onUpdate here, once, even when they carry no widget
+		// ids; every other broadcast is dispatched by super.onReceive as usual.
+		if (AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(intent.getAction())) {
+			onUpdate(context, AppWidgetManager.getInstance(context),
+					intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS));
+		} else {
+			super.onReceive(context, intent);
 		}
 	}
 
